The spacing between feel-good prompts grows without end whenever the player's cumulative value is above zero, so in a long career the prompts all but disappear. Add an optional limit on that spacing, set through `bb_newsflow.g_feel_good_max_gap`. Zero, the default, must keep today's schedule exactly, and a limit smaller than the show frequency must not make prompts come more often than that frequency.

A prompt only qualifies when the count lands exactly on a point of a series. The series starts at `showFreq`, and each later gap is `showFreq + step`, where `step` grows by `showCumulative` every time round the loop. Nothing bounds that growth. With a frequency of 3 and a cumulative value of 2 the points are 3, 8, 15, 24, 35, so the gaps run 5, 7, 9, 11 and keep climbing. The two values offer no way to say "back off at first, then settle": a smaller cumulative value only slows the growth, and zero removes the back-off altogether.

I want a separate limit on the gap, kept as a static int beside `g_feel_good_show`, because callers already steer this check by assigning that field. Its default of 0 means no limit, so every existing caller keeps the schedule it has. Passing the limit as an argument to `g_CheckForFeelGood` would force a decision on the news screen that merely asks for the check, and clamping the cumulative value would alter the early gaps as well as the late ones. The series also moves into a small helper that takes the count and the two values, since the arithmetic can then be tested without building a parent flow.

With the limit at 6 and the same 3 and 2, the gaps become 5, 6, 6 and so on, giving 3, 8, 14, 20, 26. A count of 14 today walks the loop to 15, which differs from 14, so no prompt qualifies; with the limit the loop stops on 14 and it does. A count of 15 goes the other way: it matches today, but under the limit the next point is 20. With the limit at 0, both counts give what they give now.

A limit below the frequency needs a rule. Taken literally, a limit of 2 with a frequency of 3 would prompt more often than the configured base rate, which is the opposite of backing off. I therefore raise the limit to at least `showFreq`, so that case gives an even 3, 6, 9. Zero and negative limits both count as unlimited, which also means the limit itself can never produce a gap that fails to advance the loop. The shortcut for a frequency of 1 with no cumulative value stays: the count is returned as its own target, so every count still matches.

The limit applies to all kinds of prompt alike, because they share this one calculation. Changing it partway through a career shifts the later points, since the series is worked out afresh from the count on each call. Tests should pin the unlimited series, the series with a limit of 6, the limit below the frequency, and the every-count case. As the field is static, a test that sets it has to put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Decides after a game event whether to open a feel-good prompt flow (app rating, Facebook like,
  * Facebook post or Twitter post) or simply resume the parent flow. g_feel_good_show picks which
  * counter the check uses. The player's temp show frequency and cumulative values define which
- * counts qualify. Progress through the prompt kinds is kept in g_tFeelGood, where the value 6
+ * counts qualify, and g_feel_good_max_gap can limit the spacing between those counts. Progress
+ * through the prompt kinds is kept in g_tFeelGood, where the value 6
  * turns prompts off.
  */
 package uk.seltedor.baseball;
@@ -10,6 +11,31 @@
 class bb_newsflow {
 
 	static int g_feel_good_show;
+
+	// Largest gap between two qualifying counts. 0 or less leaves the growth unlimited, and a limit
+	// below the show frequency acts as the show frequency itself.
+	static int g_feel_good_max_gap;
+
+	// Returns the first point of the growing interval series that is not below count.
+	// The series starts at showFreq and each gap grows by showCumulative until it reaches
+	// g_feel_good_max_gap; e.g. freq 3 and cumulative 2 give 3, 8, 15, 24 without a limit and
+	// 3, 8, 14, 20 with a limit of 6. Freq 1 and cumulative 0 make every count match.
+	static int g_NextFeelGoodCount(int count, int showFreq, int showCumulative) {
+		if (showFreq + showCumulative <= 1) {
+			return count;
+		}
+		int next = showFreq;
+		int step = showCumulative;
+		while (next < count) {
+			int gap = showFreq + step;
+			if (g_feel_good_max_gap > 0) {
+				gap = Math.min(gap, Math.max(g_feel_good_max_gap, showFreq));
+			}
+			next = next + gap;
+			step = step + showCumulative;
+		}
+		return next;
+	}
 
 	public static c_Flow g_CheckForFeelGood(c_Flow parent) {
 		if (bb_generated.g_tFtue_Enabled.m_value == 1) {
@@ -50,18 +76,7 @@
 			return parent.p_Resume(c_FlowPacket.m_blank);
 		}
 		// Only show when the count lands on a point of the growing interval series.
-		int target = count;
-		// next starts at showFreq and each gap grows by showCumulative; e.g. freq 3 and cumulative
-		// 2 give 3, 8, 15, 24, while freq 1 and cumulative 0 skip the loop so every count matches.
-		if (showFreq + showCumulative > 1) {
-			int next = showFreq;
-			int step = showCumulative;
-			while (next < count) {
-				next = next + (showFreq + step);
-				step = step + showCumulative;
-			}
-			target = next;
-		}
+		int target = g_NextFeelGoodCount(count, showFreq, showCumulative);
 		if (target != count) {
 			// QuickSave runs only on this no-show path; the paths that open a prompt return
 			// without it.
